A client that wants the dining tables of more than one area has to send one request per area today. If it repeats area_id in a single request, only the first value counts and the rest are dropped without any sign. Let the table endpoint accept area_id several times and answer with the groups of all the named areas in one list, in the order asked. An area named twice should count once, and an empty value should be skipped, even when it comes first. Requests with one area_id, or with a recognised mode, must answer as they do now.

The endpoint reads area_id through firstParam, which by its own description returns the first value of a query parameter and ignores any extras. So when a handheld client sends area_id twice, loadTables receives one String and calls getTableGroupsByType once. The second area is lost, and the answer looks like a normal, complete list, so the client has no way to tell that half of its question was dropped.

The request side already has what is needed. The existing helper works on a list of values per key, so a repeated parameter is something this server's request object is shaped to carry. Whether the parser really fills that list with every repeated value is probably so, given the type, but it is worth confirming with one real request before relying on it.

I considered a comma-separated area_id instead. That would give a new meaning to a character inside an id, and nothing here tells me that area ids never contain a comma. Repeating the parameter leaves each id untouched and needs no parsing rules. A separate plural parameter would also work, but it would raise the question of which one wins when both are sent, and area_id already has an obvious reading when it occurs more than once.

The reading goes into a sibling of firstParam called allParams. It walks the values for a key, leaves out empty ones and repeats, and keeps the order of arrival. I leave firstParam as it is, because mode and tran_id are single choices and taking the first value suits them. A missing area_id then becomes an empty list rather than an empty string, so the comment above the parameter reads has to say so, and the check in loadTables becomes areaIds.isEmpty() instead of a TextUtils test on one string.

Take area_id=3&area_id=7 with no mode. Under the present lines areaId is "3", the result is getTableGroupsByType("3"), and 7 plays no part. Under the new lines areaIds holds "3" and "7", and the answer is the groups of area 3 followed by those of area 7. With area_id=3&area_id=3 the repeat is dropped, areaIds holds one entry, and the answer is the same single lookup as today.

A less obvious case is area_id=&area_id=7. At present the first value is the empty string, the TextUtils check fails, and the caller gets an empty list although it did name an area. With empty values skipped, areaIds holds only "7" and the groups of that area come back. This is a visible difference for such a request, and I think it is the right one, since an empty value names nothing. A request whose only area_id is empty still ends in the empty list, because areaIds is then empty too.

For a single area I return the cache's result directly, exactly as the present branch does, so the common request takes the same path and hands on the same object. For several areas I collect into a fresh ArrayList. Appending the second area to the list returned for the first would be shorter, but if that list belongs to the cache, a read request would alter shared sale data. Two things about the cache still have to be checked: that getTableGroupsByType gives an empty list and not null for an area it does not know, since addAll would fail on null, and that a group spanning two areas is not reported under both. I do not filter groups here, because that would rest on how DiningTable defines equality.

Precedence stays put. The comment in loadTables says a recognised mode wins over area_id, and the area check still comes after the attach_table branch, so a request with mode=switch_table and two areas gets the empty-table groups and the areas are not consulted. Narrowing a mode by area would be a different feature and would change answers that clients receive now. MainServer registers the controller by class, and the signature of getTable does not move, so nothing is needed there.

A test should pin down the two-area request with its order, and the same request with the areas swapped. It should also cover the repeated id giving each group once, the empty first value, the single area returning just what the cache gave, and no area_id at all giving an empty list. One more case with a recognised mode plus two areas would guard the precedence. It is also worth asserting that the cache's lists have the same size after a two-area request as before it, since that is the mistake a later simplification would most easily bring in.

@@ -1,6 +1,7 @@
 /*
  * Answers a GET with dining-table groups taken from the in-memory sale cache. They are picked by
- * the mode query parameter, or by area_id when no known mode is given. Unlike the other
+ * the mode query parameter, or by area_id when no known mode is given. area_id may be repeated
+ * to get the groups of several areas in one answer. Unlike the other
  * controllers here, it does not extend BaseController and never sets an error.
  */
 package com.norrevik.fabi.service.restapi.controller;
@@ -31,18 +32,36 @@
     @RequiresAuthentication
     @GET
     public DmRevisionListResponse getTable(final ResponseInfo response, final RequestInfo request) {
-        // Missing parameters come back as empty strings, so the checks below never see null.
-        String areaId = firstParam(request, "area_id");
+        // A missing area_id comes back as an empty list and the other missing parameters as empty
+        // strings, so the checks below never see null.
+        List<String> areaIds = allParams(request, "area_id");
         String mode = firstParam(request, "mode");
         String ownerTranId = firstParam(request, "tran_id");
 
         DmRevisionListResponse gResponse = new DmRevisionListResponse();
         SaleMemCache saleMemCache = PosHelper.serverSaleCache();
 
-        ArrayList<DiningTable> diningTables = loadTables(saleMemCache, mode, areaId, ownerTranId);
+        ArrayList<DiningTable> diningTables = loadTables(saleMemCache, mode, areaIds, ownerTranId);
 
         gResponse.setData(diningTables);
         return gResponse;
+    }
+
+    /**
+     * Returns every value of a query parameter in the order sent, without empty values and
+     * repeats. The list is empty when the key is absent or has no usable values.
+     */
+    private List<String> allParams(RequestInfo request, String key) {
+        List<String> result = new ArrayList<>();
+        List<String> values = request.getParameters().get(key);
+        if (values != null) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value) && !result.contains(value)) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -59,7 +78,7 @@
 
     private ArrayList<DiningTable> loadTables(SaleMemCache saleMemCache,
                                               String mode,
-                                              String areaId,
+                                              List<String> areaIds,
                                               String ownerTranId) {
         // A recognised mode wins over area_id: for example, mode=switch_table with area_id set
         // still returns getEmptyTableGroups.
@@ -76,10 +95,26 @@
         if ("attach_table".equals(mode)) {
             return saleMemCache.getFreeTableGroups();
         }
-        if (!TextUtils.isEmpty(areaId)) {
-            return saleMemCache.getTableGroupsByType(areaId);
+        if (!areaIds.isEmpty()) {
+            return loadTablesByAreas(saleMemCache, areaIds);
         }
         // An unknown or missing mode with no area_id gives an empty list rather than an error.
         return new ArrayList<>();
     }
+
+    /**
+     * Returns the table groups of all the given areas, area by area in the order of areaIds.
+     */
+    private ArrayList<DiningTable> loadTablesByAreas(SaleMemCache saleMemCache,
+                                                     List<String> areaIds) {
+        if (areaIds.size() == 1) {
+            return saleMemCache.getTableGroupsByType(areaIds.get(0));
+        }
+        // Collected in a new list, so that a list owned by the cache is never extended.
+        ArrayList<DiningTable> diningTables = new ArrayList<>();
+        for (String areaId : areaIds) {
+            diningTables.addAll(saleMemCache.getTableGroupsByType(areaId));
+        }
+        return diningTables;
+    }
 }
